The enrollment worker tests cover a target above the one certificate the app's start enrolls, and an unreachable server. Nothing checks a target that is already met. That run should enroll nothing further and still record a success, and a regression there would slip through unnoticed.

Both tests go through enroll, which builds a WorkRequest from an input map, enqueues it on the app component's WorkScheduler and idles the main looper so its effects are visible. The success test puts KEY_TARGET_COUNT of 3 into a fresh HashMap. It expects 3 aliases in the CertificateKeyStore, status 1, certificateCount 2 and a workerId equal to the request's id. Its comment explains the arithmetic: the target less the one certificate already present from the app's start. The failure test uses a target of 2 with an unreachable host and expects only that first alias to remain.

That arithmetic has a boundary no test reaches, a target equal to what the app's start already enrolled. With a target of 1 the worker should have nothing to enroll. It should probably still write a success record rather than a failure or no record at all. That case is the one most likely to break, through an off-by-one in the remaining count or an early return that skips the result store. So I want a test pinning it.

The new case needs the same one-entry input map the success test builds by hand. Rather than repeat the two lines, I add a small helper, targetOf, that returns a map with just KEY_TARGET_COUNT set, and switch the success test to enroll(targetOf(3)). That test's map and assertions stay exactly as they are. The failure test also puts a host into its map, so it keeps building its own.

The new test enrolls targetOf(1) and checks four things: exactly one alias in the key store, status 1, certificateCount 0, and a workerId equal to the request's id. A target of 3 gives 3 aliases and a count of 2, and a target of 1 should give 1 alias and a count of 0. If the worker turns out to treat a met target differently, for instance by leaving no record, this test will show it. That still has to be checked against the worker when the test first runs. I leave the outcome kind on the request unchecked, since the only kind value the file fixes is the 1 for a network failure.

@@ -33,12 +33,17 @@
         return request;
     }
 
+    /** Input naming only a target count, for the cases that need nothing else. */
+    private static Map<String, Object> targetOf(int count) {
+        Map<String, Object> input = new HashMap<>();
+        input.put(EnrollmentConfig.KEY_TARGET_COUNT, count);
+        return input;
+    }
+
     /** The app's start enrolls one certificate first; a target of three enrolls two more. */
     @Test
     public void enrollsAndStoresTwoCertificateChainsAtTheAppsServer() throws Exception {
-        Map<String, Object> input = new HashMap<>();
-        input.put(EnrollmentConfig.KEY_TARGET_COUNT, 3);
-        WorkRequest request = enroll(input);
+        WorkRequest request = enroll(targetOf(3));
 
         Context app = RuntimeEnvironment.getApplication();
         // Three aliases in all: the target of three less the one already present gives the two
@@ -67,4 +72,17 @@
         // Only the certificate of the app's start.
         assertEquals(1, CertificateKeyStore.getInstance(RuntimeEnvironment.getApplication()).enrolledAliases().size());
     }
+
+    /** A target the app's start already meets enrolls nothing more, yet still records a success. */
+    @Test
+    public void aTargetAlreadyMetEnrollsNoFurtherCertificates() throws Exception {
+        WorkRequest request = enroll(targetOf(1));
+
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(1, CertificateKeyStore.getInstance(app).enrolledAliases().size());
+        EnrollmentResult result = EnrollmentResultStore.getInstance(app).read();
+        assertEquals(1, result.status);
+        assertEquals(0, result.certificateCount);
+        assertEquals(request.getId(), result.workerId);
+    }
 }
